Values already stored in a cell filter are not handled reliably in the parameter list. If one stored value is on the first page and another on a later page, the later one appears unselected, and applying deletes it. A value the user has unselected can come back after scrolling, or survive applying if a search has hidden its row. We want every stored value selected when its row first turns up, and the user's choice respected after that, across paging, searches and rotation. Ticking select-all should count as giving up all stored values, including those not yet loaded.

The fragment has two duties towards the values stored in the filter. It shows them as selected rows when the list loads, and it writes the user's picks back when the apply button is pressed. Both duties use a rough stand-in for what the user wants, and the two stand-ins disagree.

On the loading side, onItemsLoaded calls restoreSelection only while viewModel.getSelectedItems() is empty. The accompanying comment gives the aim: later loads should not override the user's picks. But an empty selection does not mean that the user has not acted, and a non-empty one does not mean that every stored value has been replayed. The condition is wrong in both directions.

Take a filter that stores ids B and C, a first page with rows A and B, and a second page that adds C. The first load finds nothing selected, so B is selected. When the list A, B, C arrives, the selection is no longer empty, restoreSelection is skipped and C shows as unselected. If the user now applies, the loop over loaded rows finds C unselected and removes its pair. The filter ends with B alone, although the user never touched C. Had the user not scrolled, C would have stayed. Under the new rule C is selected when its row first arrives, and applying leaves both B and C.

The opposite failure needs only one stored value. The filter stores B, the first page selects it, and the user unselects it without picking anything else. Now the selection is empty, so the next page load replays the stored pairs and B is selected again. With the new code B's id is already in shownIds, so the second load leaves the row as the user left it.

The writing side has a related gap. Without select-all, applySelection drops a stored pair only if its row is in the currently loaded list and unselected. Suppose the user unselects B, picks A, and then searches so that only D is listed. B is no longer loaded, so its pair stays in the filter despite the user's choice. The information existed while B was on screen, but nobody kept it when the list was replaced.

What is missing in all three cases is a memory per stored value: has its row been shown in this list, and did the user turn it down. I put that in a small class, StoredSelection, with two sets of ids. shownIds covers the current list and is emptied when a search replaces it. declinedIds outlives searches. A row is selected only at its first appearance in a list, only if its id is not declined, and only if it is not selected already. That last check matters because the view model probably keeps its selection across a search, and I do not want to call selectItem on a row that already carries the mark.

When onSearchChanged is about to empty the adapter, it first passes the outgoing rows to closeList. Each shown row that is unselected becomes declined, and each that is selected stops being declined. If the view model keeps the selection through the search, the new rows probably arrive marked and nothing happens. If it drops the selection, values that were not declined are selected again on arrival. I therefore do not have to rely on one of these behaviours. If select-all is active at that moment, all shown values count as declined whatever their row mark says, because applySelection also ignores single rows in that state.

A simpler idea is to drop the emptiness check and replay on every load. That fixes C but makes the second failure worse, since an unselected B would return with every page even when other rows are picked. Another is to stop applySelection from deleting loaded, unselected rows, but then the user could never take a stored value out by unselecting it. Both show that the state has to be tracked and cannot be derived from the selection.

The lifetime of that memory needs care. As a plain fragment field it would be lost on rotation, while the selection in OutboxViewModel survives, and a declined B would come back. Putting it in the saved instance state has the reverse fault: after process death the state returns but the view model's selection does not, so stored values would count as shown, stay unselected and be deleted on apply. Making StoredSelection a ViewModel in the same fragment scope gives it the same lifetime as the selection. It has a no-argument constructor, so I create it with NewInstanceFactory, since the injected factory probably knows only the classes registered with it.

Select-all needs its own signal. The checked-change listener also fires for programmatic changes, such as the initial setChecked(true) in onCreateView, so it cannot tell whether the user acted. A click listener can, because setChecked never triggers it, while touch and accessibility clicks do. If the box is checked after a click, all stored ids are declined. A later page then cannot select a stored row and undo the user's choice. The param_list layout probably sets no click handler on that box, but this still has to be checked.

This changes one result on purpose. If the user ticks select-all, then picks A alone and applies, a stored C that was never loaded is now dropped too. Today it would stay silently in the filter, and whether it did would depend on how far the user had scrolled. Without select-all, a stored value whose row never appeared still keeps its pair, as today.

In applySelection, getDroppedIds starts from the declined ids, takes out those in the view model's selected list, and then lets the loaded rows decide for themselves. For loaded rows the outcome is the present one: unselected goes, selected stays. A value declined in one list and picked again in another is not dropped. The removal becomes a single removeIf against a set, where the present code runs one for each unselected row.

A few details need to hold. Ids go into sets of Object, because I only need equals and a matching hashCode, which the ids probably have as strings. getStoredIds uses a LinkedHashSet so that rows are still selected in stored order. The rows to select are collected before the first selectItem call, so a list delivered again in between finds them marked as shown. Because restoring now runs on every load, restoreSelection returns early when the list is null. FilterActivity creates the fragment through newInstance and uses TAG, and injection assigns resultData; none of that is affected.

Tests can exercise StoredSelection directly with mocked rows. They should pin that C is returned for selection on the second page while B is not returned again, that an unselected B stays out after another load and after closeList, and that an unmarked but not declined B is returned again in a new list. For getDroppedIds they should cover a declined id missing from the loaded rows, a declined id that is selected again, and an id that never appeared, which must not be dropped. A fragment test should rotate with B unselected and check that it stays so, and check that the initial programmatic tick declines nothing.

@@ -3,9 +3,10 @@
  * chosen values back into that filter. newInstance stores the filter and two ids in the arguments.
  * onCreateView then builds the view models, observers, toolbar and list, in that order. Every
  * observer is tied to the view lifecycle, so callbacks stop before onDestroyView drops the
- * binding. Loaded items are matched against the filter's stored values while nothing is selected,
- * and scrolling to the end asks for the next page. The apply button copies the selection into the
- * filter and tells a FilterListener activity to remove it and close.
+ * binding. Each stored value of the filter is selected when its row first turns up, and from then
+ * on the user's own picks count; StoredSelection keeps track of that. Scrolling to the end asks
+ * for the next page. The apply button copies the selection into the filter and tells a
+ * FilterListener activity to remove it and close.
  */
 package app.paramlist;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,11 @@
 
 import theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamListFragment extends BaseFragment implements FilterChildCallback {
     public static final String TAG = "m";
@@ -69,6 +75,11 @@
     ViewModelProvider.Factory viewModelFactory;
     private ParamsViewModel activityViewModel;
     private OutboxViewModel viewModel;
+    /**
+     * What has become of the filter's stored values so far. Set in setupViewModels together with
+     * viewModel, and kept for as long as viewModel is.
+     */
+    private StoredSelection storedSelection;
 
     /**
      * The keys "listId", "documentId" and "cellFilter" are read back by getCellFilter,
@@ -109,6 +120,9 @@
         boolean hasSelection = viewModel.getHasSelection(query);
 
         if (hasSelection) {
+            // The rows are about to be replaced, so what the user did to the stored ones is noted
+            // while they are still at hand.
+            storedSelection.closeList(viewModel.getItems().getValue(), viewModel.getSelectAll().isActive());
             adapter.setItems(null);
             scrollListener.reset();
         }
@@ -123,8 +137,8 @@
 
     /**
      * With select-all active, the filter's selection is cleared rather than listing values.
-     * Otherwise the stored values of loaded rows that are not selected go, and each selected row
-     * adds a title/id pair, storing a null title as "". The keyboard
+     * Otherwise the stored values the user has turned down go, whether or not their rows are still
+     * loaded, and each selected row adds a title/id pair, storing a null title as "". The keyboard
      * is hidden even when there is no filter.
      */
     private void applySelection() {
@@ -137,18 +151,13 @@
             if (viewModel.getSelectAll().isActive()) {
                 cellFilter.clearSelection();
             } else {
-                List<SelectedParamListItem> loaded = viewModel.getItems().getValue();
-                if (loaded != null) {
-                    for (SelectedParamListItem item : loaded) {
-                        if (!item.isSelected()) {
-                            // Only unselected loaded rows lose their pair, matched on the pair's
-                            // second element. For example, if the filter holds ids B and C and the
-                            // loaded rows are A (selected) and B (not), B is removed and C stays
-                            // because its row is not loaded.
-                            cellFilter.getSelectedValues().removeIf(value -> item.getId().equals(value.getSecond()));
-                        }
-                    }
-                }
+                // Pairs are matched on their second element. For example, if the filter holds ids
+                // B and C and the loaded rows are A (selected) and B (not), B is removed. C stays
+                // because its row never turned up, unless the user gave it up by ticking
+                // select-all.
+                Set<Object> droppedIds = storedSelection.getDroppedIds(selected, viewModel.getItems().getValue());
+                cellFilter.getSelectedValues().removeIf(value -> droppedIds.contains(value.getSecond()));
+
                 for (SelectedParamListItem item : selected) {
                     if (item.isSelected()) {
                         // Each selected item adds a pair of its title (or "") and its selected
@@ -172,20 +181,37 @@
         DimensionUtils2.hideKeyboard(getActivity());
     }
 
+    /**
+     * Selects the rows of stored values that turn up for the first time in the current list. Rows
+     * that were there before are left as the user has them, and stored values without a row wait
+     * for a later page.
+     */
     private void restoreSelection(List<SelectedParamListItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        // The rows are collected and marked as shown before the first one is selected, so a list
+        // that is delivered again in between does not select them twice.
+        for (SelectedParamListItem item : storedSelection.takeRowsToSelect(getStoredIds(), items)) {
+            viewModel.selectItem(item);
+        }
+    }
+
+    /**
+     * The ids of the filter's stored pairs, in stored order. Empty when there is no filter.
+     */
+    private Set<Object> getStoredIds() {
+        Set<Object> storedIds = new LinkedHashSet<>();
         CellFilter cellFilter = getCellFilter();
 
-        // Every stored pair is checked against every item, so the cost is pairs × items. Pairs
-        // whose id has no loaded row are skipped.
-        if (cellFilter != null && !cellFilter.getSelectedValues().isEmpty()) {
+        if (cellFilter != null) {
             for (Pair refVal : cellFilter.getSelectedValues()) {
-                for (SelectedParamListItem item : items) {
-                    if (item.getId().equals(refVal.getSecond())) {
-                        viewModel.selectItem(item);
-                    }
-                }
-            }
-        }
+                storedIds.add(refVal.getSecond());
+            }
+        }
+
+        return storedIds;
     }
 
     @Override
@@ -358,6 +384,10 @@
         // injection must have run before this.
         activityViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(ParamsViewModel.class);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OutboxViewModel.class);
+        // Same scope as the model above, so the two are kept and lost together. It has nothing to
+        // inject and is created by its empty constructor.
+        storedSelection = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(StoredSelection.class);
         viewModel.setIds(
                 getSafeArguments().getString("documentId"),
                 getSafeArguments().getString("listId"));
@@ -395,6 +425,8 @@
         // The listener is registered before the initial setChecked below, so that first check also
         // reaches the view model.
         binding.selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChecked);
+        // setChecked never reaches the click listener, so it hears only of the user's own ticks.
+        binding.selectAllCheckBox.setOnClickListener(this::onSelectAllClicked);
         CellFilter cellFilter = getCellFilter();
 
         // Example: a filter with no selection and no selected items in the view model starts with
@@ -425,6 +457,17 @@
 
     private void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
         viewModel.onSelectAllChanged(isChecked, false);
+    }
+
+    /**
+     * A user who ticks select-all gives up the single values stored in the filter. Without this, a
+     * stored value on a later page would be selected as it loads and undo the choice. Unticking
+     * the box does not bring the stored values back.
+     */
+    private void onSelectAllClicked(View view) {
+        if (binding.selectAllCheckBox.isChecked()) {
+            storedSelection.declineAll(getStoredIds());
+        }
     }
 
     /**
@@ -477,12 +520,10 @@
     }
 
     private void onItemsLoaded(List<SelectedParamListItem> items) {
-        // Stored filter values are replayed only while nothing is selected, so later loads do not
-        // override the user's picks. The adapter receives the full list every time.
-        if (viewModel.getSelectedItems().isEmpty()) {
-            restoreSelection(items);
-        }
-
+        // Runs on every load, because stored values may sit on any page. Rows that were already
+        // shown are skipped, so later loads do not override the user's picks. The adapter receives
+        // the full list every time.
+        restoreSelection(items);
         adapter.setItems(items);
     }
 
@@ -490,4 +531,100 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Remembers which of the filter's stored values have turned up as rows and which of them the
+     * user has turned down. It is a view model so that it lives as long as the selection in
+     * OutboxViewModel: both survive a configuration change, and both start empty after process
+     * death, when the stored values have to be selected afresh.
+     */
+    public static class StoredSelection extends ViewModel {
+        /**
+         * Stored ids whose row has turned up in the current list. A search starts a new list.
+         */
+        private final Set<Object> shownIds = new HashSet<>();
+        /**
+         * Stored ids the user has given up, by unselecting the row in an earlier list or by
+         * ticking select-all. Rows of the current list speak for themselves.
+         */
+        private final Set<Object> declinedIds = new HashSet<>();
+
+        /**
+         * Marks the stored ids found among the rows as shown and returns the rows that are still
+         * to be selected, in stored order. Ids shown before are not looked up again, so each row
+         * is offered once per list.
+         */
+        List<SelectedParamListItem> takeRowsToSelect(Set<Object> storedIds, List<SelectedParamListItem> rows) {
+            List<SelectedParamListItem> toSelect = new ArrayList<>();
+
+            for (Object id : storedIds) {
+                if (shownIds.contains(id)) {
+                    continue;
+                }
+
+                for (SelectedParamListItem row : rows) {
+                    if (row.getId().equals(id)) {
+                        shownIds.add(id);
+
+                        if (!declinedIds.contains(id) && !row.isSelected()) {
+                            toSelect.add(row);
+                        }
+                    }
+                }
+            }
+
+            return toSelect;
+        }
+
+        /**
+         * Notes the state of the shown rows before another list takes their place. With
+         * select-all active no single value is picked, so every shown one counts as declined.
+         */
+        void closeList(List<SelectedParamListItem> rows, boolean allSelected) {
+            if (rows != null) {
+                for (SelectedParamListItem row : rows) {
+                    if (shownIds.contains(row.getId())) {
+                        if (allSelected || !row.isSelected()) {
+                            declinedIds.add(row.getId());
+                        } else {
+                            declinedIds.remove(row.getId());
+                        }
+                    }
+                }
+            }
+
+            shownIds.clear();
+        }
+
+        void declineAll(Set<Object> storedIds) {
+            declinedIds.addAll(storedIds);
+        }
+
+        /**
+         * The ids that must not stay in the filter: those declined earlier and not selected again
+         * since, and those of loaded rows that are not selected. The loaded rows come last because
+         * they show the latest state.
+         */
+        Set<Object> getDroppedIds(List<SelectedParamListItem> selected, List<SelectedParamListItem> loaded) {
+            Set<Object> droppedIds = new HashSet<>(declinedIds);
+
+            for (SelectedParamListItem item : selected) {
+                if (item.isSelected()) {
+                    droppedIds.remove(item.getId());
+                }
+            }
+
+            if (loaded != null) {
+                for (SelectedParamListItem item : loaded) {
+                    if (item.isSelected()) {
+                        droppedIds.remove(item.getId());
+                    } else {
+                        droppedIds.add(item.getId());
+                    }
+                }
+            }
+
+            return droppedIds;
+        }
+    }
 }
